An article load reports its outcome only to subscribers that are registered at the moment the response arrives. If the screen that asked for the article is between registrations when the result comes back, for example while it is being recreated, both the loaded article and the error are silently dropped. The screen then waits with nothing to show. The outcome of a load should survive until a subscriber registers to take it. Starting a new load must discard any outcome still held from an earlier one, so that a late screen never shows a stale article or error.

Today both outcome paths are guarded by `hasSubscriberForEvent`. In `setData`, a successful response posts an `ArticleDatumContainer` only if something is registered for that class. In `postErrorViaEventBus`, the `ArticleMessageContainer` carrying the error code is posted only under the same kind of check. If nobody is registered at that instant, the outcome simply disappears. The error path still calls `completeParallelRequest()`, so the request counts as finished even though nobody learned of it. A network response can easily arrive while the screen that asked for it is unregistered, and then nothing will ever tell that screen what happened.

I want a load to keep its result when no one can take it yet. EventBus already has a mechanism for this. `postSticky` stores the latest event of each class and hands it to subscribers that register later with sticky delivery enabled. So I will add one private helper that both outcome paths go through. If a subscriber exists it posts normally, exactly as now. Otherwise it posts the event sticky. I considered simply posting everything sticky. That would keep every outcome in the bus even when it was already delivered, and each later registration would get it again. Falling back to sticky only when nobody is listening keeps today's behaviour for the common case.

A retained outcome must not outlive the load it belongs to. When a new `Article` starts fetching, any article or error kept from an earlier load is now stale. So `getDataViaEventBus` will first remove sticky events of both `ArticleDatumContainer` and `ArticleMessageContainer`, and only then build the call. This happens before the `try`, so the old outcome is cleared even if building the request throws. Each load therefore leaves at most one held outcome, either the article or the error.

Here is a successful response with a payload while no screen is registered. Today the `hasSubscriberForEvent(ArticleDatumContainer.class)` check is false, nothing is posted and the article is lost. With the helper, the same container is stored as a sticky event, and a screen that registers afterwards with sticky delivery receives it. Now take a null response with a subscriber present. Today `ERROR_NULL` reaches that subscriber and `completeParallelRequest()` runs. Under the new lines the subscriber is found, the event is posted normally, and the completion call still follows. That case behaves exactly as before.

Some edge cases. The helper uses the event's runtime class for the subscriber check. `setItem` and `setMessageCode` are chained on freshly created containers, so that class is the container class the old checks named explicitly. The error path keeps calling `completeParallelRequest()` after delivery, whether the error went to a live subscriber or was kept. I will adjust that comment to say so. If two loads run at once, the later one clears only what the earlier one kept before the later one started. An outcome of the earlier load that arrives after that is still kept, so it can wait for a late screen alongside or in place of the most recent load's outcome. The class comment at the top should also say that an unclaimed outcome is retained.

Callers are unaffected at the call site. The presenter still builds a request, constructs `new Article(...)` and calls `getDataViaEventBus()` with the same signatures. What changes for the receiving side is that outcomes can now arrive at registration time. They only do so for subscriber methods declared with sticky delivery. Such methods should probably also remove the sticky event once handled. I still have to check the subscribing views and adjust their annotations, or they will keep today's behaviour and not benefit.

A test should pin down four things. A result posted with a live subscriber arrives once and is not left behind as a sticky event. A result produced with no subscriber is returned by `getStickyEvent(ArticleDatumContainer.class)` and delivered to a sticky subscriber that registers afterwards. A null result with no subscriber leaves an `ArticleMessageContainer` with `ERROR_NULL` held and still completes the parallel request. Calling `getDataViaEventBus` again clears both kinds of held outcome before the new response comes in.

@@ -1,7 +1,8 @@
 /*
  * Loads one article with a request built by the caller and reports the outcome on the EventBus.
  * setData posts the payload; an empty response goes to the error path, which posts an error code
- * and completes the parallel request.
+ * and completes the parallel request. An outcome that finds no subscriber is kept as a sticky event
+ * until a later subscriber takes it or the next load clears it.
  */
 package zaldelin.com.zaldelin.presenters.factories;
 
@@ -29,20 +30,39 @@
         this.request = request;
     }
 
+    /**
+     * Posts the event to current subscribers. When nobody is registered yet, the event is kept as a
+     * sticky event instead, so a screen that registers later still receives the outcome.
+     */
+    private void deliver(Object event) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.hasSubscriberForEvent(event.getClass())) {
+            bus.post(event);
+        } else {
+            bus.postSticky(event);
+        }
+    }
+
+    /**
+     * Drops outcomes kept from an earlier load, so a late subscriber never gets a stale article or
+     * error in place of the one being fetched now.
+     */
+    private void clearPendingOutcome() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(ArticleDatumContainer.class);
+        bus.removeStickyEvent(ArticleMessageContainer.class);
+    }
+
     @Override
     public void postErrorViaEventBus(EventBusMessagesContainerOps containerOps) {
-        if (EventBus.getDefault().hasSubscriberForEvent(ArticleMessageContainer.class))
-        {
-            EventBus.getDefault().post(
-                    new ArticleMessageContainer().setMessageCode((ErrorCodeMessages) containerOps.getMessageCode())
-                                      );
-        }
-        // Called even when no subscriber took the error.
+        deliver(new ArticleMessageContainer().setMessageCode((ErrorCodeMessages) containerOps.getMessageCode()));
+        // Called whether the error reached a subscriber or was kept for a later one.
         completeParallelRequest();
     }
 
     @Override
     public void getDataViaEventBus() {
+        clearPendingOutcome();
         try {
             getRequestStrategy().getResultOfRequest(ApiServiceFactory.getInstance().getArticle(request), this);
         } catch (Exception e){
@@ -54,10 +74,7 @@
     public void setData(ResultResponse<DatumArticle> result) throws Exception {
         // A null response and a null payload both become ERROR_NULL.
         if (result != null && result.getResult() != null) {
-               if (EventBus.getDefault().hasSubscriberForEvent(ArticleDatumContainer.class)) {
-                   EventBus.getDefault().post(new ArticleDatumContainer().setItem(result.getResult())
-                   );
-               }
+            deliver(new ArticleDatumContainer().setItem(result.getResult()));
         }
         else {
             postErrorViaEventBus(ErrorCodeMessages.ERROR_NULL);
